SearchResultRemoteMediator keeps loading pages for as long as its handler offers another one, so a screen that should show only the first few pages of search results has no way to say so. Let whoever creates the mediator optionally set how many pages it may load, counted from its starting page. Once that many pages are loaded, paging should end, and no page outside the limit should be polled. A limit below one page should be rejected with an IllegalArgumentException on construction. Without a limit, everything must behave as it does today.

The mediator has two sources that decide whether paging goes on, and both belong to the handler. On APPEND, load asks handler.getNextPage() for the page index and ends pagination only if the answer is null. After a successful poll, it copies response.endOfPaginationReached straight into MediatorResult.Success. Nothing the creator of the mediator passes in can end the list earlier, because the last constructor parameter, startingPageIndex, only decides where loading begins.

That is a gap for any screen that wants a short list, such as a preview of the first pages of a long search. The work could be done in each handler, but then every SearchPagingHandler would need the same counting rule, and each would need to know the starting page that the mediator holds. The mediator already has that starting page and sees every page index before it polls, so the limit belongs here.

I add a nullable constructor parameter, maxPageCount, as the last one and with a default of null. I know that the car search factory builds the mediator from just a handler and a request, and that a hotel factory also creates one. A trailing default leaves such calls compiling, and null means that no limit applies. I prefer null to Int.MAX_VALUE because it states the absence of a limit directly and keeps the arithmetic away from an extreme value.

The limit is a number of pages and not a highest page index. An absolute index would change its meaning with startingPageIndex: a highest index of 4 allows five pages from page 0 but none from page 5. A count says the same thing wherever loading begins. A refresh always returns to startingPageIndex, so the count starts again with each refresh and the mediator needs no counter that could drift from the handler's page state.

One private check is enough, isPastPageLimit, which is true when a limit exists and pageIndex - startingPageIndex is at least maxPageCount. The first page has offset 0, so with a limit of 3 the offsets 0, 1 and 2 are inside and offset 3 is the first one outside. Subtracting the start, instead of adding the limit to it, also avoids an overflow when someone passes a very large limit.

The check is needed in two places. After a successful poll, the result has to say that pagination has ended when the following page, pageIndex + 1, would be outside the limit; otherwise Paging would ask for one more append just to learn that there is nothing to load. The handler's own flag still counts, and the two are joined with a logical or, so the limit can end the list sooner but can never extend it past the point where the handler says it ends.

The second place is the APPEND branch. The page state lives in the handler and probably can outlast a single load, so an append may arrive with a next page that is already outside the limit. Checking the value from getNextPage before it becomes pageIndex guarantees that such a page is never polled, and it returns the same successful end of pagination that a null next page gives. This check also covers a handler that skips an index, where pageIndex + 1 would not predict the next page exactly.

Take startingPageIndex 0 and a wish for three pages. Today a successful poll of page 2 with endOfPaginationReached false returns false, and a later append for page 3 is polled. With maxPageCount set to 3, the poll of page 2 tests page 3, finds that 3 - 0 is at least 3, and returns true. If an append with next page 3 arrives anyway, it returns Success with endOfPaginationReached true and pollSearch is not called.

With startingPageIndex 5 and maxPageCount 2, page 5 tests page 6, whose offset is 1, so loading continues if the handler agrees. Page 6 tests page 7, whose offset is 2, so the list ends there. A limit of 1 is the smallest useful value: the refresh loads its single page and reports the end at once.

Zero or a negative number has no sensible meaning, because REFRESH always uses startingPageIndex and would load a page anyway. I reject those values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the mediator is created and not as an odd list later. Since null passes that check, creating the mediator without a limit cannot start to fail. The class comment currently says that the end signal is taken from the handler's poll result, which is no longer the whole story once a limit is set, so that sentence has to change along with the property documentation.

Tests should pin down both sides of the boundary: with a limit of 3 from page 0, page 1 keeps the handler's false and page 2 turns it into true. They should verify that an append whose next page is 3 never reaches pollSearch, and repeat the boundary with a non-zero startingPageIndex to prove that the count is relative. A handler flag of true inside the limit must still end the list, a limit of 0 must throw, and with no limit both values of the handler's flag must pass through unchanged.

@@ -27,7 +27,11 @@
  * To update the search engine error state this class relies on the [handler].
  *
  * The end of pagination signal of the returned [RemoteMediator.MediatorResult] is taken from the
- * [handler]'s poll result.
+ * [handler]'s poll result, unless [maxPageCount] ends the pagination earlier.
+ *
+ * The page limit is counted from [startingPageIndex]. Every refresh goes back to that page, so the
+ * count starts again with each refresh. The limit can only shorten the list: when the [handler]
+ * signals the end of pagination before the limit is reached, pagination ends there.
  *
  * @param Parameters Generic type parameter for a subclass of [SearchParameters2].
  * @param Value Generic type parameter for something that implements the [SearchPagingItem] interface.
@@ -36,12 +40,16 @@
  * @property parameters Defines the search parameters used when initializing this remote mediator.
  * @property startingPageIndex Defines the page number at which this remote mediator will start reading
  * from.
+ * @property maxPageCount Defines how many pages this remote mediator may load, including the page at
+ * [startingPageIndex]. Must be at least 1. With null, the default, only the [handler] decides when
+ * the pagination ends.
  */
 @OptIn(ExperimentalPagingApi::class)
 class SearchResultRemoteMediator<Parameters : SearchParameters2, Value : SearchPagingItem>(
     private val handler: SearchPagingHandler<Parameters>,
     private val parameters: Parameters,
     private val startingPageIndex: Int = STARTING_PAGE_INDEX,
+    private val maxPageCount: Int? = null,
 ) : RemoteMediator<Int, Value>() {
 
     companion object {
@@ -49,6 +57,26 @@
          * The default matches the page-0 check in the refresh error path.
          */
         private const val STARTING_PAGE_INDEX = 0
+    }
+
+    init {
+        // A refresh always loads the starting page, so a limit below one page can't be honoured.
+        require(maxPageCount == null || maxPageCount > 0) {
+            "maxPageCount must be at least 1, but was $maxPageCount"
+        }
+    }
+
+    /**
+     * Tells whether a page lies outside the range allowed by [maxPageCount].
+     *
+     * The allowed range starts at [startingPageIndex] and spans [maxPageCount] pages. Without a
+     * limit no page is ever outside of it.
+     *
+     * @param pageIndex The index of the page to check.
+     * @return true if the page must not be loaded, false otherwise.
+     */
+    private fun isPastPageLimit(pageIndex: Int): Boolean {
+        return maxPageCount != null && pageIndex - startingPageIndex >= maxPageCount
     }
 
     override suspend fun load(
@@ -62,7 +90,15 @@
             PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             APPEND -> {
                 // A null next page ends pagination without polling.
-                handler.getNextPage() ?: return MediatorResult.Success(endOfPaginationReached = true)
+                val nextPage = handler.getNextPage()
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
+
+                // So does a next page that lies outside the page limit.
+                if (isPastPageLimit(nextPage)) {
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
+
+                nextPage
             }
         }
 
@@ -86,8 +122,12 @@
                 }
 
                 is PollState.PollSuccess<*> -> {
-                    // Whether further appends run is decided by the handler's flag.
-                    return MediatorResult.Success(endOfPaginationReached = response.endOfPaginationReached)
+                    // Further appends run only if the handler's flag allows them and the page limit
+                    // leaves room for the following page.
+                    val pageLimitReached = isPastPageLimit(pageIndex + 1)
+                    return MediatorResult.Success(
+                        endOfPaginationReached = response.endOfPaginationReached || pageLimitReached
+                    )
                 }
             }
         } catch (e: CancellationException) {
